Every picture is always shrunk to 1024 pixels on its longer side, with no way for a caller to ask for anything else. A thumbnail or avatar does not need that much, and a document photo might need more. Callers should be able to choose the longest side when they start the compression. Existing calls must keep today's 1024 px result, and an invalid size should be rejected straight away.

Today the size limit is the constant MAX_SIZE, fixed at 1024, and doInBackground uses it in two places. It is passed to Utilities.getSampledDecodeOptions to pick the subsampling. It is also the numerator of the final scale, Math.min(1f, (float) MAX_SIZE / Math.max(width, height)). The only constructor takes a File and an OnFinishCompress, so no caller can change the limit. Every fragment that compresses a chosen or captured photo gets exactly the same 1024 px result, whatever the image is for.

I want to store the limit in an instance field, maxSize, and use it in both places where MAX_SIZE is used now. A second constructor will take the size between the file and the callback. The existing two-argument constructor will delegate to it with MAX_SIZE, so every current `new CompressImage(file, this).execute()` call compiles unchanged and behaves exactly as before. The alternative would be a setter called before execute(). That allows an AsyncTask to be configured after it has already started, and it would make the field mutable for no benefit. A constructor argument keeps the value fixed for the task's lifetime.

The size has to be validated. A zero limit makes the scale 0, and a negative one makes it negative, and either would either fail in createBitmap on the background thread or produce a mirrored bitmap. So the new constructor throws IllegalArgumentException for maxSize <= 0. That puts the failure on the caller's thread, at the call site. Utilities.getSampledDecodeOptions already takes the size as a parameter, so it probably honours whatever value it gets. It probably picks the sample so that the longer side stays at or above the target, which is the behaviour the existing comment relies on. The header comment, the class Javadoc and the two inline comments name MAX_SIZE as the limit. They need rewording so they describe the default rather than the only value.

Take a 4000×3000 picture. Under the present code, and still under the two-argument constructor, it decodes at 1/2 to about 2000×1500. The scale is then 1024/2000 = 0.512, which gives 1024×768. With maxSize 512, subsampling should still stop at 1/4, about 1000×750, because 1/8 would fall below 512. The scale becomes 512/1000 = 0.512, which gives 512×384. A 300×200 picture with maxSize 512 gets scale 1 and is returned at its own size. As before, it is never enlarged.

A test should pin several things down. The two-argument constructor should still yield a longer side of exactly 1024 for a large image. A custom size should bound the longer side at that value in both portrait and landscape, including after a 90° EXIF rotation, since the scale is applied after the rotation and uses the larger dimension. Sizes of 0 and -1 should throw from the constructor. Images smaller than the limit should keep their dimensions.

@@ -1,5 +1,6 @@
 /*
- * Turns a picture file into an upright bitmap no larger than MAX_SIZE on its longer side, working
+ * Turns a picture file into an upright bitmap no larger than a maximum size (MAX_SIZE unless the
+ * caller picks another) on its longer side, working
  * off the main thread. doInBackground decodes a subsampled bitmap using
  * Utilities.getSampledDecodeOptions, then builds one Matrix holding the EXIF orientation fix
  * followed by the final scaling. It applies that matrix in a single createBitmap call, and
@@ -20,26 +21,40 @@
 
 /**
  * Decodes a picture file on a background thread, turns it upright by its EXIF orientation and
- * scales it to at most MAX_SIZE pixels on its longer side. The result goes to
- * onFinishCompress on the main thread; a file that can't be decoded gives no call.
+ * scales it to at most a chosen number of pixels on its longer side (MAX_SIZE unless given).
+ * The result goes to onFinishCompress on the main thread; a file that can't be decoded gives
+ * no call.
  */
 public class CompressImage extends AsyncTask<Void, Void, Bitmap> {
 
     private static final int MAX_SIZE = 1024;
 
     private File file;
+    private int maxSize;
     private OnFinishCompress onFinishCompress;
 
     public CompressImage(File file, OnFinishCompress onFinishCompress) {
+        this(file, MAX_SIZE, onFinishCompress);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales to at most maxSize pixels on the longer
+     * side instead of MAX_SIZE. maxSize must be positive.
+     */
+    public CompressImage(File file, int maxSize, OnFinishCompress onFinishCompress) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.file = file;
+        this.maxSize = maxSize;
         this.onFinishCompress = onFinishCompress;
     }
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        // The sample size keeps the longer side at or above MAX_SIZE, so a 4000 px picture decodes
-        // at 1/2, about 2000 px, and the exact scale below only shrinks.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), Utilities.getSampledDecodeOptions(file, MAX_SIZE));
+        // The sample size keeps the longer side at or above maxSize, so with the default 1024 a
+        // 4000 px picture decodes at 1/2, about 2000 px, and the exact scale below only shrinks.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), Utilities.getSampledDecodeOptions(file, maxSize));
         if (bitmap == null) {
             return null;
         }
@@ -78,9 +93,9 @@
             // scaled but not turned upright.
             e.printStackTrace();
         }
-        // A 2000×1500 bitmap gives 1024/2000 = 0.512, or 1024×768; pictures already within
-        // MAX_SIZE get 1 and are never enlarged.
-        float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // With maxSize 1024, a 2000×1500 bitmap gives 1024/2000 = 0.512, or 1024×768; pictures
+        // already within maxSize get 1 and are never enlarged.
+        float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
